Local video queries always use one fixed duration window: strictly longer than 5 s and strictly shorter than 100 min 10 s. A screen that needs a different window cannot get one. Examples are a picker that only offers clips under a minute, or one that accepts very long recordings. Today such a screen has to fetch everything and filter the Cursor by hand.

Callers should be able to pass their own exclusive lower and upper duration bounds, and to leave the upper bound open. Calls that give only a limit must keep their current results.

Today `queryVideos(int limit)` always builds the same selection: `duration>? AND duration<?`. Its arguments come from the public `DURATION_RANGE` array, which holds "5000" and "6010000". The limit is capped at 100 and, when positive, is appended to the sort order. The query itself is wrapped in `Observable.defer`, so it runs once per subscription. The window is hard-wired into the only entry point, and the Javadoc promises exactly that (5s, 100m + 10s) range. Nothing in the method lets a caller change it.

The recording presenter calls `queryVideos(3)` to pick up recent videos for a cover. That call has to keep producing the same selection, the same arguments and the same sort order. So the existing single-argument method keeps its signature. It delegates to a new three-argument form, `queryVideos(int limit, long minDurationMs, long maxDurationMs)`, passing the default bounds. This is a real new option, not a convenience overload: the caller picks the window.

Another route would be to make `DURATION_RANGE` configurable, or to let callers write into that public array before querying. That array is shared static state. Mutating it would change every other query in the process, and it would race with the deferred query, which reads its arguments only at subscription time. A per-call window keeps each Observable self-contained. I therefore build a fresh argument array for every call. That array is then captured, final, by the deferred function.

To keep the defaults in one place, I add two long constants, `DEFAULT_MIN_DURATION_MS` (5000) and `DEFAULT_MAX_DURATION_MS` (6000 * 1000 + 10000). `DURATION_RANGE` is then derived from them with `String.valueOf`. Its contents stay "5000" and "6010000" exactly, so anything else that reads that array sees no difference. The integer expression 6010000 fits in an int, so widening it to long is harmless.

Now the bounds themselves. Both stay exclusive, matching the current `>?` and `<?` comparisons, so the default call gives an identical SQL selection. A negative lower bound makes no sense for a duration, so I clamp it to 0. One consequence is that the lower bound is still applied as `duration>0`. Rows whose duration the provider stored as 0, usually broken metadata, therefore remain excluded. That seems right for a picker.

An upper bound of 0 or less means no upper limit. In that case the selection drops the second clause and becomes `duration>?` with a single argument. The argument count must always match the number of placeholders, or the provider throws. Hence the selection string and its argument array are chosen together in one branch.

If an upper bound is given but is not greater than the lower bound, no row could ever match. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` rather than silently return an empty Cursor. The check runs before the resolver lookup. The existing null return for a missing resolver keeps its meaning, and the default bounds can never trip the check.

Some examples with their values. `queryVideos(3)` today and after the change queries with selection "duration>? AND duration<?", arguments "5000" and "6010000", and sort order "date_modified desc limit 3". `queryVideos(20, 0, 60000)` gives the same two-clause selection with arguments "0" and "60000", and sort order "date_modified desc limit 20". `queryVideos(0, 3000, 0)` gives "duration>?" with the single argument "3000" and the unlimited sort order "date_modified desc". `queryVideos(10, 60000, 30000)` throws before any query is built. `queryVideos(200, -5, 0)` caps the limit at 100, clamps the lower bound to 0 and has no upper bound.

Besides the method itself, the file header comment says the stream is filtered by duration. I extend it to mention that the window is either the default or supplied by the caller. The original Chinese Javadoc on `queryVideos(int)` stays accurate, because that method still uses the (5s, 100m + 10s) window. The new method gets its own Javadoc describing the exclusive bounds, the clamping, the open upper bound, the exception, and the null return when no resolver exists. The comments about the limit cap, the null resolver, and deferral still hold unchanged.

A test should check several things through a mocked or fake ContentResolver. `queryVideos(3)` must pass exactly the old selection, arguments and sort order. A custom window must pass its own two arguments. A non-positive upper bound must yield the one-placeholder selection with one argument. A negative lower bound must arrive as "0". An inverted window must throw. A test should also check that two subscriptions to the same Observable each run the query with the same captured arguments, confirming the window is fixed when `queryVideos` is called, not when the Observable is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Watches the device's video media store and queries local videos. queryVideos builds a deferred
- * Cursor stream of external videos filtered by duration and sorted newest-modified first. register
+ * Cursor stream of external videos filtered by an exclusive duration window, either the default one
+ * or one given by the caller, and sorted newest-modified first. register
  * and unregister each attach or detach this observer once, guarded by a flag. Every change
  * notification is forwarded to the one listener set through setListener.
  */
@@ -29,11 +30,22 @@
     };
 
     /**
+     * Default exclusive lower duration bound in milliseconds: 5 s.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 5000;
+
+    /**
+     * Default exclusive upper duration bound in milliseconds: 6000 * 1000 + 10000 = 6010000, that
+     * is 100 min 10 s.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 6000 * 1000 + 10000;
+
+    /**
      * Exclusive duration bounds in milliseconds: 5000, and 6000 * 1000 + 10000 = 6010000, that is
-     * 5 s and 100 min 10 s.
+     * 5 s and 100 min 10 s. These are the bounds used by queryVideos(int).
      */
     public static final String[] DURATION_RANGE = new String[]{
-            String.valueOf(5000), String.valueOf(6000 * 1000 + 10000)
+            String.valueOf(DEFAULT_MIN_DURATION_MS), String.valueOf(DEFAULT_MAX_DURATION_MS)
     };
 
     private boolean registered = false;
@@ -57,6 +69,28 @@
      * @return 结果将过滤时长不在(5s, 100m + 10s)范围内的视频
      */
     public Observable<Cursor> queryVideos(int limit) {
+        return queryVideos(limit, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Queries local videos whose duration lies strictly between the given bounds.
+     *
+     * @param limit         no limit when not greater than 0, at most 100
+     * @param minDurationMs exclusive lower bound in milliseconds; a negative value is treated as 0
+     * @param maxDurationMs exclusive upper bound in milliseconds; not greater than 0 means no upper
+     *                      bound
+     * @return the deferred query, or null when no ContentResolver is available
+     * @throws IllegalArgumentException if an upper bound is given that is not greater than the
+     *                                  lower bound
+     */
+    public Observable<Cursor> queryVideos(int limit, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0) {
+            minDurationMs = 0;
+        }
+        if (maxDurationMs > 0 && maxDurationMs <= minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs must be greater than minDurationMs: "
+                    + minDurationMs + ", " + maxDurationMs);
+        }
         // Caps the limit at 100; zero or a negative value leaves the query unlimited.
         if (limit > 100) {
             limit = 100;
@@ -76,13 +110,24 @@
             order += " limit " + limit;
         }
         final String sortOrder = order;
+        // The selection and its arguments are chosen together so the placeholder count always
+        // matches; without an upper bound only the lower one is applied.
+        final String selection;
+        final String[] selectionArgs;
+        if (maxDurationMs > 0) {
+            selection = MediaStore.Video.VideoColumns.DURATION + ">? AND "
+                    + MediaStore.Video.VideoColumns.DURATION + "<?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs), String.valueOf(maxDurationMs)};
+        } else {
+            selection = MediaStore.Video.VideoColumns.DURATION + ">?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
         // Deferred, so the query runs again on each subscription. Each subscriber gets its own
         // Cursor, which can be null if the provider returns none.
         return Observable.defer(new Func0<Observable<Cursor>>() {
             @Override
             public Observable<Cursor> call() {
-                return Observable.just(resolver.query(uri, PROJECTION, MediaStore.Video.VideoColumns.DURATION
-                        + ">? AND " + MediaStore.Video.VideoColumns.DURATION + "<?", DURATION_RANGE, sortOrder));
+                return Observable.just(resolver.query(uri, PROJECTION, selection, selectionArgs, sortOrder));
             }
         });
     }
